The in-store pickup login screen always lays its stores out in one vertical column, whatever the width of the display. On a tablet, or a phone held sideways, each entry stretches across the whole screen and shoppers scroll past stores that could have sat next to each other. Please let the store list use several columns when there is room for them. Ordinary phones in portrait should keep the single column, and a lone store should still take the full width. The layout should also follow a change of screen width while the screen stays open.

Today the store list gets a `LinearLayoutManager` built with `VERTICAL`, and nothing about the display is consulted when it is built. An entry that fills its row is therefore as wide as the list, whether the screen is 360dp or 1280dp across. On wide screens that means long, mostly empty rows and more scrolling than necessary. The cause is simply the fixed choice of layout manager, so that is where the feature belongs.

`GridLayoutManager` comes from the same recyclerview library and is itself a `LinearLayoutManager`, so the list can switch to it without touching the adapter. With a span count of one it is a vertical list with one entry per row, which covers portrait phones without a separate branch. Keeping both managers and choosing between them would work too, but then a width change would mean replacing the manager, whereas a grid only needs a new span count.

For the column count I take `screenWidthDp` from the configuration and divide it by 300, never going below one. A 411dp portrait phone gives 411 / 300, which is 1, so it has one column under the present lines and one under the new ones. An 800dp tablet has one column at present and gets 2; a 1280dp screen gets 4. The boundary is exact because the division is integral: 599 still yields 1 and 600 yields 2. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because the grid rejects a span count below one.

I could measure the list view itself instead of the screen, which would be more precise if the layout gives it large margins. That needs a completed layout pass before the count is known, and so a second pass right after the first. The screen width is available immediately. The other route, an integer resource with width qualifiers, spreads one small rule over several resource files. If the layout does inset the list heavily, 300 is the number to revisit.

A plain grid would make one case worse. With a single store on an 800dp screen, the entry would shrink to half the width beside an empty half, where it now has the full row. So a span size lookup gives the entry all the spans when the adapter holds exactly one item, and one span otherwise. It asks the adapter at layout time, so it stays right if the stores arrive after the list is set up, which is probably the case since the adapter is constructed here without any store data. Two stores on a four-column screen do leave two columns free, and I accept that.

Width can also change while the screen is open, through rotation or window resizing. If the activity is recreated, the list is set up again and picks up the new width by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, so I override it and set the span count from the new configuration. Rotating from 411dp to 891dp then moves from 1 column to 2 with the same manager and adapter still in place.

That callback can arrive when there is no view, either before the list exists or after it is torn down on the back stack. I keep the layout manager in a field that is assigned during list setup and cleared in `onDestroyView`, and the callback does nothing while it is null. The lookup captures the local variable rather than the field, so clearing the field cannot break a layout that is still running.

Tests should pin the column count at widths 0, 411, 599, 600 and 1280, expecting 1, 1, 1, 2 and 4. Beyond that, one check that a single item spans every column at 800dp while two items take one span each, and one that a configuration change after the view is destroyed passes quietly. It is also worth looking at a store entry at roughly 300dp on a device, since I assume but have not confirmed that its contents wrap well at that width.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
@@ -23,6 +24,12 @@
 
     public FragmentPickUpInStoreLoginBindingBase binding;
     public StoreMap storeMap;
+
+    // Screen width, in dp, that each column of the store list needs.
+    private static final int STORE_COLUMN_WIDTH_DP = 300;
+
+    // Set only while the list exists: null before initViews and after onDestroyView.
+    private GridLayoutManager storeListLayoutManager;
 
     @Override
     public void handleEvents(Object event) {
@@ -49,7 +56,16 @@
     @Override
     public void initViews(View view) {
         AddressAdapter addressAdapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        int columnCount = getStoreColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone store keeps the full width instead of sitting beside empty columns.
+                return addressAdapter.getItemCount() == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        storeListLayoutManager = layoutManager;
         // Uses binding, so this must run after inflateView has assigned it.
         binding.storeList.setAdapter(addressAdapter);
         binding.storeList.setLayoutManager(layoutManager);
@@ -68,6 +84,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        storeListLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a view rebuild when the activity handles the change itself.
+        if (storeListLayoutManager != null) {
+            storeListLayoutManager.setSpanCount(getStoreColumnCount(newConfig));
+        }
+    }
+
+    private int getStoreColumnCount(Configuration configuration) {
+        // An undefined screen width is 0, so never go below a single column.
+        return Math.max(1, configuration.screenWidthDp / STORE_COLUMN_WIDTH_DP);
     }
 
     @Override
